The week view's hour labels always use a 24-hour clock, whatever the device is set to. Someone who uses a 12-hour clock sees "13:00" and "18:00" in the school calendar, while every other time on their phone reads "1:00 PM" and "6:00 PM". The labels should follow the device's 12/24-hour preference, with the morning and afternoon markers in the user's language. If the user changes the setting and comes back to the calendar, the labels should reflect the new choice without reopening the screen. Day names and everything else about the week view stay as they are.

The week view takes its labels from the DateTimeInterpreter that setDateTimeInterpreter installs. Its interpretTime builds the string as the raw hour, a colon and the minutes padded to two digits. Nothing in that path checks how the device wants times shown, so the column always reads like a 24-hour clock. Hour 14 with minutes 0 gives "14:00" on every phone, including phones set to a 12-hour clock.

The interpreter is installed once, from configureWeekView during onCreateView. The only choice passed in is shortDate, and configureWeekView fixes that to false through the local showSingleLetter. So there is already a parameter that customises the interpreter's output, but no parameter covers the time format. The platform has the answer in android.text.format.DateFormat.is24HourFormat, which takes a Context and returns the user's system setting.

My plan is to add a use24Hour parameter to setDateTimeInterpreter, next to shortDate. The anonymous class captures it the same way it captures shortDate, so it has to be final. In 24-hour mode interpretTime gives exactly the same string as today, and the existing comment about "9:05" moves into that branch and stays true. In 12-hour mode the hour becomes hour % 12, with 0 shown as 12. The markers come from java.text.DateFormatSymbols for Locale.getDefault(): index 0 of getAmPmStrings() for hours below 12, index 1 otherwise. Reading them from the locale, rather than hard-coding "AM" and "PM", means a Portuguese or other non-English device gets its own markers, the same way the "EEE" day names already come from Locale.getDefault(). The minutes keep going through String.format("%02d", minutes) exactly as before.

Some examples. Under the present lines, hour 0 with minutes 0 gives "0:00", hour 12 gives "12:00", and hour 13 with minutes 30 gives "13:30". With the new lines on a 24-hour device the results are the same. On a 12-hour device in an English locale, hour 0 gives "12:00 AM", hour 12 gives "12:00 PM", and hour 13 with minutes 30 gives "1:30 PM". Hour 11 with minutes 5 gives "11:05 AM". Noon and midnight are the only cases where hour % 12 is zero, and the conditional maps both to 12. The hour < 12 test puts noon in the afternoon and midnight in the morning, which is the usual convention.

The second half of the task is keeping up with the setting. If the interpreter is built only inside onCreateView, a user who switches the system clock format and returns keeps the old labels until the view is rebuilt. So I move the reading of the preference into a small private method, applyDateTimeInterpreter. It keeps the showSingleLetter local and its comment, reads is24HourFormat from requireContext(), and calls setDateTimeInterpreter. configureWeekView calls it in place of its current two lines, so the first draw is unchanged on a 24-hour device. onResume calls it again after hideLoading. onResume always follows onCreateView, so the field is normally set, but I still guard against a null weekView because the method runs on every resume. The check is cheap.

setDateTimeInterpreter in this week view library probably only recomputes the time column width and does not schedule a redraw itself. Without a redraw, a resumed screen could keep the old labels until the next scroll. So I call weekView.invalidate() after applying the interpreter in onResume. That is a plain View call and costs one redraw even if nothing changed. I considered comparing the new setting with the previous one to skip the work. I decided against it: it would need an extra field just to track a boolean, and building a tiny anonymous interpreter on resume is negligible.

I also considered putting the is24HourFormat call directly inside interpretTime, which would make the separate parameter unnecessary. But interpretTime runs for every hour label on every draw. It would need a Context inside the interpreter, and it would query the system settings over and over. Deciding once per install, and reinstalling on resume, fits how shortDate already works.

The wider time column is worth checking too. "12:00 PM" is longer than "12:00". Because setDateTimeInterpreter probably refreshes the time-column width, the column should widen to fit the markers. This is worth confirming on a narrow screen in 12-hour mode. The day-name half of the interpreter, interpretDate, stays as it is.

The change needs two imports. android.text.format.DateFormat is needed for the preference. The file imports no java.text.DateFormat, so the simple name does not clash. java.text.DateFormatSymbols is needed for the markers. No callers are affected: the fragment is still created through newInstance from the main activity and the more-options menu, and the new method and the extra parameter are private.

A test should pin down interpretTime in both modes. In 24-hour mode, 9 and 5 give "9:05" and 0 and 0 give "0:00". In 12-hour mode with an English default locale, 0 gives "12:00 AM", 12 gives "12:00 PM", 13 and 30 give "1:30 PM", and 23 gives "11:00 PM". A second check is that switching the system setting between pause and resume changes the labels shown after the screen resumes.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import logging.facade.Logger;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,6 +122,13 @@
     public void onResume() {
         super.onResume();
         hideLoading();
+
+        // The time labels follow the device's 12/24-hour setting, which may have changed while
+        // the screen was paused, so the interpreter is rebuilt and the week view redrawn.
+        if (weekView != null) {
+            applyDateTimeInterpreter(weekView);
+            weekView.invalidate();
+        }
 
         setTitleRes(R.string.title_school_calendar);
     }
@@ -328,9 +337,7 @@
         // WeekView what should be shown in the current month.
         weekView.setMonthChangeListener(this);
 
-        // false keeps the three-letter day names instead of a single letter.
-        boolean showSingleLetter = false;
-        setDateTimeInterpreter(showSingleLetter, weekView);
+        applyDateTimeInterpreter(weekView);
         weekView.setTextColorPicker(event -> {
             // Brightness is computed from the int returned by event.getColor(), read as a colour; alpha
             // is ignored. White gives luminance 255 and brightness 0, so black text. Pure blue gives
@@ -350,7 +357,18 @@
         weekView.setEmptyViewClickListener(this::onEmptySlotClicked);
     }
 
-    private void setDateTimeInterpreter(final boolean shortDate, WeekView weekView) {
+    /**
+     * Reads the device's 12/24-hour setting each time it runs, so a call from onResume picks up a
+     * change made in the system settings while the screen was paused.
+     */
+    private void applyDateTimeInterpreter(WeekView weekView) {
+        // false keeps the three-letter day names instead of a single letter.
+        boolean showSingleLetter = false;
+        boolean use24Hour = DateFormat.is24HourFormat(requireContext());
+        setDateTimeInterpreter(showSingleLetter, use24Hour, weekView);
+    }
+
+    private void setDateTimeInterpreter(final boolean shortDate, final boolean use24Hour, WeekView weekView) {
         weekView.setDateTimeInterpreter(new DateTimeInterpreter() {
                                             @Override
                                             public String interpretDate(Calendar date) {
@@ -389,11 +407,28 @@
 
                                             @Override
                                             public String interpretTime(int hour, int minutes) {
-                                                // The hour is not padded but the minutes are, so 9
-                                                // and 5 give "9:05".
-                                                return hour +
+                                                String minutePart = String.format("%02d", minutes);
+                                                if (use24Hour) {
+                                                    // The hour is not padded but the minutes are,
+                                                    // so 9 and 5 give "9:05".
+                                                    return hour +
+                                                           ":" +
+                                                           minutePart;
+                                                }
+
+                                                // On a 12-hour clock midnight and noon both show
+                                                // as 12, so 0 and 0 give "12:00" with the morning
+                                                // marker and 13 and 30 give "1:30" with the
+                                                // afternoon one. The markers come from the default
+                                                // locale.
+                                                int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+                                                String[] amPm = DateFormatSymbols.getInstance(
+                                                        Locale.getDefault()).getAmPmStrings();
+                                                return displayHour +
                                                        ":" +
-                                                       String.format("%02d", minutes);
+                                                       minutePart +
+                                                       " " +
+                                                       amPm[hour < 12 ? 0 : 1];
                                             }
                                         }
         );
